After the user confirms receipt of a prize, the detail page closes even when the server's answer carries no result, just as it does on success. The page should close only once receipt is really confirmed. Otherwise it should tell the user and stay open for another try.

The handler for my_angel_exchang_send_save.do asks the wrong question. It looks for a rejection, meaning a saveVo that is present and whose return code is not "1", and treats everything else as success. A null saveVo is not a rejection under that test, so it lands in the else branch and onBackPressed runs. The user sees exactly what a successful confirmation looks like, although nothing says the receipt was recorded. A null payload probably comes from a failed request or an unreadable reply, but how the request helper reports those still has to be checked.

I want closing to depend on positive evidence, so I turn the logic round: a null payload gets its own message, a return code of "1" closes the page, and any other code shows the server's text. Merely dropping the null check from the present condition would not do, because the condition itself calls getReturnCode on the object and would crash. Keeping the page open silently would be little better, since the user could not tell whether the tap had any effect.

Concretely, with saveVo null the present lines close the page; the new ones show "未收到确认结果，请重试" and stay. With return code "1" both close it. With "0" both show getResultMsg and stay, and a payload whose return code is null also keeps taking that path. The wording says that no result came back rather than that confirming failed, because the server may have recorded the receipt before the answer was lost. A second attempt is then up to the server, which probably rejects it with its own message.

The header comment sums up the reply handling as either showing a rejection or closing, so it has to change too, as do the comments in the branch. The winning record page opens this one for a result with request code 116, and the successful exit still goes through onBackPressed. A test should pin the three replies: null stays open with the new message, "1" closes, and another code stays open with the server's text.

@@ -3,7 +3,8 @@
  * receipt. onCreate reads the draw entry id from the "id" extra, with -1 when it is absent, and
  * requests the detail. The reply fills the consignee, goods, draw and shipping views and stores
  * orderId for the logistics page. Confirming receipt posts the entry id after a dialog, and the
- * reply handler either shows a rejection or closes the page.
+ * reply handler closes the page only on success; a rejection or a missing result shows a message
+ * and keeps the page open.
  */
 package com.solratia.buyer.activity;
 
@@ -142,14 +143,17 @@
 				}
 			}
 		}else if("my_angel_exchang_send_save.do".hashCode() == intent.getFlags()){
-			// A rejected receipt confirmation shows the server message and keeps the page open;
-			// any other response closes the page.
+			// Only return code "1" closes the page; a rejection shows the server message and
+			// keeps the page open.
 			CloudGoodsOrderViewVo saveVo = (CloudGoodsOrderViewVo) intent.getSerializableExtra("my_angel_exchang_send_save.do");
-			// A null payload also falls into the closing branch.
-			if (saveVo != null && !"1".equals(saveVo.getReturnCode())) {
+			if (saveVo == null) {
+				// Without a payload it is unknown whether the receipt was recorded, so the user
+				// stays here and can confirm again.
+				ShowToast.show(this, "未收到确认结果，请重试");
+			}else if ("1".equals(saveVo.getReturnCode())) {
+				onBackPressed();
+			}else{
 				ShowToast.show(this, saveVo.getResultMsg());
-			}else{
-				onBackPressed();
 			}
 		}
 	}
